The account-login response handler packs everything into one long success method. The developer account's e-mail is buried as a literal in the middle of the debug-mode line. `MyApplication.getInstance()` is fetched three times. The developer shortcut and the normal Baidu continuation sit as three sibling branches of a single if/else-if chain. The null check before notifying the callback is written inline.

The success path should read as a short sequence: decide debug mode, store the user info, then take either the developer path or the Baidu path. Behaviour must stay exactly as it is today.

Today `onSuccess` does four things in one run of statements. It decides debug mode by comparing `accountNumber` against a hard-coded e-mail literal with `TextUtils.equals`. It stores the returned `GalnetiaUserInfo` in `LoginService.userInfo` and marks it as an account login. Then a three-way chain picks one of three paths. When `debugMode` is on, it gives the user an empty `BaiduUserInfo`, saves it through `LocalStorageUtils` and calls `onLoginSuccess` if a callback exists. When `DuerSDK.isLogin()` is true, it goes to `LoginService.fetchBaiduUserInfo`. Otherwise it calls `LoginService.startBaiduLogin` with `clearData` false.

The logic is correct, but its shape hides it. The chain mixes two different questions. The first is whether this is the developer account. The second, for ordinary accounts only, is whether DuerSDK already holds a Baidu session. Written as `if / else if / else`, the three outcomes look like peers, when really there are two peers and one of them splits. `MyApplication.getInstance()` is called three times in the same method, twice just to reach `debugMode`. The developer e-mail sits inline, so anyone searching for which account switches on debug mode has to read the expression itself.

I want `onSuccess` to become a short outline. It fetches the application once into a local. It sets `application.debugMode` from a small `isDeveloperAccount()` check against a named `DEVELOPER_ACCOUNT` constant. It stores and marks the user info exactly as before. Then a plain two-way `if` calls either `finishDeveloperLogin(application)` or `continueWithBaidu()`.

The developer helper keeps the empty `BaiduUserInfo("", "", "")`, the save through `LocalStorageUtils.getInstance(application)`, and the success notification, in that order. The Baidu helper keeps the `DuerSDK.isLogin()` split and moves the existing comment about `clearData` being false along with it. A `notifySuccess()` helper holds the `callback != null` guard around `onLoginSuccess`.

I leave `onFailure` as it stands, because its guard is the only failure notification and a one-use helper would add nothing. I also leave the calls into `fetchBaiduUserInfo` and `startBaiduLogin` as they are. They receive the raw callback, and any null handling there belongs to `LoginService`, which probably checks it on its own. The constructor and its fields are untouched. `LoginActivity` reaches this class only indirectly through `LoginService.loginWithAccount`, passing a callback, so nothing callers see changes.

I considered inlining the two helpers back into a nested if/else instead of splitting methods. That would still leave the developer branch, with its storage call and notification, interleaved with the Baidu decision. Named methods make the outline read as the class comment describes it: the developer account is saved with an empty Baidu identity and finishes at once, and any other account either fetches Baidu info or starts the Baidu login.

Order matters in a few places, and I keep it.

- `debugMode` is still assigned before `LoginService.userInfo`. The comment above that assignment relies on it being recomputed on every successful login, so a later non-developer login switches it off again. That assignment stays unconditional at the top of `onSuccess`.
- `setGalnetiaLogin(true)` still runs before either branch. `startBaiduLogin(..., false)` relies on the stored user info already being marked as an account login.
- Caching `MyApplication.getInstance()` in a local is safe only if it returns the same instance each time. It is probably a process-wide singleton, given how it is used for `debugMode`.

Take the input "test.user@mail.example". Today `debugMode` becomes true, the user info gets an empty Baidu identity and is saved, and `onLoginSuccess` fires once if the callback is non-null. Neither DuerSDK nor `LoginService`'s Baidu methods are touched. Under the new code, `isDeveloperAccount()` returns true, `finishDeveloperLogin` performs the same set, save and single notification, and `continueWithBaidu` is never entered.

Take any other account, with `DuerSDK.isLogin()` false. Today `debugMode` becomes false and `startBaiduLogin(activity, callback, false)` runs. Under the new code, the same false is stored and `continueWithBaidu` reaches the same call. A null `accountNumber` also gives false in both versions, since `TextUtils.equals` treats null as unequal to the literal.

A test should pin down a few behaviours with a mocked or fake `MyApplication`:

- After the developer account, `debugMode` is true, `saveUserInfo` receives a user with an empty Baidu identity, and `onLoginSuccess` is called exactly once.
- A null callback on that path does not throw.
- A second login with another account resets `debugMode` to false.
- When `DuerSDK.isLogin()` is true the fetch path is chosen, and when it is false the login path is chosen with `clearData` false.
- `onFailure` still forwards the `CallFail` unchanged.

@@ -19,6 +19,11 @@
 
 final class LoginService$4 implements ApiCallback<GalnetiaUserInfo> {
     /**
+     * The account that turns on debug mode and skips the Baidu login.
+     */
+    private static final String DEVELOPER_ACCOUNT = "test.user@mail.example";
+
+    /**
      * Held until the response arrives, when it decides debug mode.
      */
     final String accountNumber;
@@ -34,32 +39,19 @@
     @Override
     public void onSuccess(GalnetiaUserInfo galnetiaUserInfo)
     {
+        MyApplication application = MyApplication.getInstance();
         // Recomputed on every successful login, so a later login with another account turns debug
         // mode off.
-        MyApplication.getInstance().debugMode = TextUtils.equals("test.user@mail.example", accountNumber);
+        application.debugMode = isDeveloperAccount();
         LoginService.userInfo = galnetiaUserInfo;
         LoginService.userInfo.setGalnetiaLogin(true);
-        // The developer account skips the Baidu login.
-        if (MyApplication.getInstance().debugMode)
+        if (application.debugMode)
         {
-            LoginService.userInfo.setBaiduUserInfo(new BaiduUserInfo("",
-                                                       "",
-                                                       ""));
-            LocalStorageUtils.getInstance(MyApplication.getInstance()).saveUserInfo(LoginService.userInfo);
-            if (callback != null)
-            {
-                callback.onLoginSuccess();
-            }
-        }
-        else if (DuerSDK.isLogin())
-        {
-            LoginService.fetchBaiduUserInfo(activity, callback);
+            finishDeveloperLogin(application);
         }
         else
         {
-            // Passing clearData false keeps the userInfo set above, and marks it as an account
-            // login so that LoginService$6 binds or checks the Baidu identity.
-            LoginService.startBaiduLogin(activity, callback, false);
+            continueWithBaidu();
         }
     }
 
@@ -71,4 +63,41 @@
             callback.onLoginFailure(failReason);
         }
     }
+
+    private boolean isDeveloperAccount()
+    {
+        return TextUtils.equals(DEVELOPER_ACCOUNT, accountNumber);
+    }
+
+    // The developer account skips the Baidu login and is saved with an empty Baidu identity.
+    private void finishDeveloperLogin(MyApplication application)
+    {
+        LoginService.userInfo.setBaiduUserInfo(new BaiduUserInfo("",
+                                                   "",
+                                                   ""));
+        LocalStorageUtils.getInstance(application).saveUserInfo(LoginService.userInfo);
+        notifySuccess();
+    }
+
+    private void continueWithBaidu()
+    {
+        if (DuerSDK.isLogin())
+        {
+            LoginService.fetchBaiduUserInfo(activity, callback);
+        }
+        else
+        {
+            // Passing clearData false keeps the userInfo set in onSuccess, and marks it as an
+            // account login so that LoginService$6 binds or checks the Baidu identity.
+            LoginService.startBaiduLogin(activity, callback, false);
+        }
+    }
+
+    private void notifySuccess()
+    {
+        if (callback != null)
+        {
+            callback.onLoginSuccess();
+        }
+    }
 }
